The colour picker often fails to put its marker back on the chosen colour. setColor moves the marker only when some pixel of the field has exactly the requested RGB. The field is built from gradients, so a stored colour rarely survives a resize exactly, and the marker stays wherever it was before, even past the new edge. Feeding back the reported white (0xFEFEFE) finds nothing, and pure blue is never searched at all. setColor should always land the marker on the field pixel closest to the colour.

Today setColor clears the alpha and gives pure blue (RGB 0x0000FF) a special case: it stores the colour and returns before the mask is searched, so the marker keeps its old bounds. Every other colour goes through a column-by-column getPixel scan that moves the marker only on an exact RGB match. Its break leaves only the y loop, so with several matches the marker ends on the topmost one in the last matching column. With no exact match, nothing moves.

The exact-match rule is the cause. The mask comes from a hue row sampled out of an RGB_565 scratch bitmap and a vertical gradient per column, with anti-aliasing and dithering. Its pixel values therefore depend on the view size. onSizeChanged calls setColor(null, selectedColor) after every resize. A colour picked on a 600-pixel-wide field is probably absent, bit for bit, from the 300-pixel field built next. The marker then keeps bounds computed for the old size, which can sit partly or wholly outside the smaller view.

The same rule breaks the round trip with the listener. onTouchEvent never reports white: it turns 0xFFFFFF into 0xFEFEFE and forces the alpha byte to 0xFE. A caller that passes a reported colour straight back, as the program does with 0xFE000000 | other, hands setColor 0xFEFEFE for a white pick. The top row of the field is 0xFFFFFF. Every hue in the gradient has at least one full channel, so the field probably holds no pixel of exactly 0xFEFEFE, and the marker does not move. Under the new rule the distance to a white pixel is 1 + 1 + 1 = 3, and the marker lands on or next to the white top row.

The blue exception has no visible reason. Blue is one of the gradient stops, at 0.8 of the width, and survives the 565 conversion as 0x0000FF. An exact match probably exists near four fifths of the way across and halfway down. Under the present lines, asking for blue leaves the marker where it was. Under the new lines it goes to that pixel like any other colour, so I drop the early return.

The fix is a nearest-colour search. I keep the same scan order and the same getPixel calls, but measure each pixel by the sum of squared differences of its red, green and blue channels from the target. I keep the first pixel that is strictly closer than the best so far. Color.red, Color.green and Color.blue come from the Color class the file already imports. The largest possible distance is 3 × 255², which fits easily in an int, so Integer.MAX_VALUE is a safe starting value. A distance of zero ends both loops through a labelled break, so exact matches cost no more than they do now. Marker placement then happens once, after the search, with the same centring and the same four edge shifts as before.

I considered a looser tolerance on the exact comparison instead. Any fixed tolerance is either too tight for the dithered, quantised field or loose enough to match the wrong hue, and it still leaves a no-match case in which the marker goes stale. I also considered keeping the old loops and only fixing the break to leave both loops. That changes which of several exact matches wins but does nothing for colours that are not present, which is the real problem.

Some edge cases need checking. maskBitmap is built only when w and h are both positive, so whenever it is non-null it holds at least one pixel. The search therefore always yields a pixel, and bestX and bestY can start at 0 with no guard. When the mask is null, nothing is searched and the marker stays put, as before. The colour is still stored at the end so the next resize can place it, and that trailing comment needs rewording because "no pixel matched" no longer describes a case that can occur with a mask.

One result changes for callers even with exact matches. When several pixels share the exact RGB, the winner is now the topmost in the leftmost matching column, not in the last one. Ties on distance follow the same first-found rule. setColor still neither calls the listener nor invalidates the view, and selectedColor is stored exactly as before. The palette loop above is left alone, since its result is overwritten by the final store anyway.

The setColor documentation and the comment at the end of onSizeChanged both promise an exact-match placement, so they need new wording that describes the nearest pixel.

A test should pin down three cases. setColor with 0xFEFEFE should put the marker's centre on the top rows. setColor with pure blue should move the marker away from its previous bounds, near four fifths of the width. Resizing from a large to a small size after a touch should leave the marker bounds inside the new width and height.

@@ -155,8 +155,8 @@
 	}
    
     /**
-     * Records a colour and, when the mask holds a pixel with the same RGB, moves the marker onto
-     * it; it neither calls the listener nor invalidates the view.
+     * Records a colour and, while the mask exists, moves the marker onto the mask pixel whose RGB
+     * lies closest to it; it neither calls the listener nor invalidates the view.
      */
     public final void setColor(ColorPalette palette, int color)
     {
@@ -176,53 +176,66 @@
 			}
 		}
     	
-    	// Pure blue (RGB 0x0000FF) is stored and returns here, so the mask is not searched and the
-    	// marker stays where it was.
-    	if(color == (Color.rgb(0, 0, 255) & 0xFFFFFF))
-    	{
-    		this.selectedColor = color;
-    		return;
-    	}
-    	
 		if(this.maskBitmap != null)
 		{
-			// Scans each column top to bottom with getPixel; break leaves only the y loop, so the
-			// marker ends on the topmost match of the last matching column, and a colour with no
-			// exact match leaves it unmoved.
+			// Scans each column top to bottom with getPixel and keeps the pixel whose RGB lies
+			// closest to the colour, measured as the sum of squared channel differences. Only a
+			// strictly closer pixel replaces the one kept, so among equally close pixels the
+			// topmost of the leftmost column wins; an exact match ends the scan at once.
+			final int red = Color.red(color);
+			final int green = Color.green(color);
+			final int blue = Color.blue(color);
+			
+			int bestX = 0;
+			int bestY = 0;
+			int bestDistance = Integer.MAX_VALUE;
+			
+			search:
 			for(int x = 0; x < this.maskBitmap.getWidth(); x++)
 			{
 				for(int y = 0; y < this.maskBitmap.getHeight(); y++)
 				{
-					if(color == (this.maskBitmap.getPixel(x, y) & 0xFFFFFF))
+					final int pixel = this.maskBitmap.getPixel(x, y);
+					final int dr = Color.red(pixel) - red;
+					final int dg = Color.green(pixel) - green;
+					final int db = Color.blue(pixel) - blue;
+					final int distance = dr * dr + dg * dg + db * db;
+					
+					if(distance < bestDistance)
 					{
-						this.markerBounds.set(
-							x - this.markerWidth / 2, 
-							y - this.markerHeight / 2, 
-							x + this.markerWidth / 2, 
-							y + this.markerHeight / 2
-						);
-
-						if(this.markerBounds.left < 0)
-							this.markerBounds.offset(-this.markerBounds.left, 0);
+						bestDistance = distance;
+						bestX = x;
+						bestY = y;
 						
-						if(this.markerBounds.right > this.getWidth()) 
-							this.markerBounds.offset(this.getWidth() - this.markerBounds.right, 0);
-						
-						if(this.markerBounds.top < 0) 
-							this.markerBounds.offset(0, -this.markerBounds.top);
-						
-						if(this.markerBounds.bottom > this.getHeight()) 
-							this.markerBounds.offset(0, this.getHeight() - this.markerBounds.bottom);
-								
-						this.markerDrawable.setBounds(this.markerBounds);
-						
-						break;
+						if(distance == 0) break search;
 					}
 				}
 			}
-		}
-		
-		// Stored even when no pixel matched, so the next resize searches for this colour again.
+			
+			// The mask always holds at least one pixel, so the marker is always placed.
+			this.markerBounds.set(
+				bestX - this.markerWidth / 2, 
+				bestY - this.markerHeight / 2, 
+				bestX + this.markerWidth / 2, 
+				bestY + this.markerHeight / 2
+			);
+			
+			if(this.markerBounds.left < 0)
+				this.markerBounds.offset(-this.markerBounds.left, 0);
+			
+			if(this.markerBounds.right > this.getWidth()) 
+				this.markerBounds.offset(this.getWidth() - this.markerBounds.right, 0);
+			
+			if(this.markerBounds.top < 0) 
+				this.markerBounds.offset(0, -this.markerBounds.top);
+			
+			if(this.markerBounds.bottom > this.getHeight()) 
+				this.markerBounds.offset(0, this.getHeight() - this.markerBounds.bottom);
+			
+			this.markerDrawable.setBounds(this.markerBounds);
+		}
+		
+		// Stored even while there is no mask, so the next resize places the marker on this colour.
 		this.selectedColor = color;
     }
     
@@ -319,8 +332,8 @@
 				}
 			}
 			
-			// Shows the new mask, or null, and places the marker again on the stored colour inside
-			// the new field.
+			// Shows the new mask, or null, and places the marker again on the pixel of the new
+			// field that lies closest to the stored colour.
 			this.setImageBitmap(this.maskBitmap);		
 			this.setColor(null, selectedColor);
     	}
